The tag-selection row's binding accepts a layout that does not fit it. If the selected-tags or tag-input view is missing, binding still succeeds with an empty reference, and the trouble surfaces later, away from its cause. If an id belongs to another kind of view, or the root is unsuitable, a bare cast or null error appears that never says which id is at fault. Such layouts should be refused while binding, with an illegal-argument error saying which view is wrong, what was needed and what was found. Layouts that fit must bind as they do now.

The binding gets its views from a positional array. The public constructor has mapBindings fill three slots, and the private one hands slots 1 and 2 to the base class and clears the tag on slot 0. Between filling the array and using it, nothing asks whether the slots really hold what this row needs. The only test is the cast in front of each slot, and a cast answers a narrower question than the one that matters here.

The gap comes from how Java treats null in a cast. Casting null to ClickableTagsLayout or TagInputLayout succeeds, so an id that is absent from the layout passes straight through the base call. The root is different only by accident: its slot is dereferenced at once by setTag, so an empty slot 0 ends in a NullPointerException. Three slots that are equally required therefore fail in different ways, and two of them do not fail at all when they are empty.

Take a layout with a LinearLayout root and a proper selected_tags_layout, but no tag_input_layout. Today bindings[2] is null, the cast lets it through, the base class receives null as its second view, and the constructor runs to its end. The caller holds a binding that looks healthy. The class comment says TagSelectionView drives both views itself, so the first sign of trouble is probably a null dereference there, with nothing pointing back to the layout. With the check in place, the same layout raises IllegalArgumentException during construction, and the message names tag_input_layout, the TagInputLayout class it needs, and "none" as what was found.

Now take a layout where selected_tags_layout is a plain LinearLayout. Today the cast on bindings[1] throws ClassCastException. That is early enough, but it speaks only of two classes. A reader has to work out which of the row's views is meant, and LinearLayout is also the legitimate root type, which makes the guess easier to get wrong. Under the new behaviour the error gives the id, the class wanted and the class found, so the layout can be corrected from the message alone.

I want the check to run before the base constructor sees anything. Java demands that the base call come first, so a test in the body of the private constructor would come after the null had already been handed up. The public constructor already builds the array as an argument of its this call, and that is the natural spot: a static method can take the array, check it, and return it unchanged. The base call then works only with slots that are known to be good, and its casts can stay exactly as they are in meaning.

The alternative the code suggests is to wrap each cast in the base call in a non-null requirement. That would cover the missing child, but a view of the wrong type would still end in an unnamed ClassCastException, and the root would need separate handling further down. Accepting an absent view as optional is no better, because the row consists of its selected tags and its input, and every user of the binding would have to cope with half a row. One check with one rule for all three slots is simpler to read and gives one kind of failure.

For the test itself I use Class.isInstance. It returns false for null, which closes the hole the cast leaves open, and true for subclasses, which keeps everything the cast accepts today. A layout that uses a specialised subclass of TagInputLayout under tag_input_layout goes on binding. No layout with three suitable views is newly refused.

The message needs a readable id, and VIEW_INDEX_MAP already relates ids to slots, so I look the slot up in reverse and ask the root's resources for the entry name. Slot 0 has no entry there, as the map's own comment says, so indexOfValue gives a negative result and the text speaks of the root instead. All of this happens only when a check fails, so a good row pays for three instance tests and nothing more. If the name lookup itself failed it would mask the message, but the ids come from the module's own R class, so I accept that.

The slot numbers would now appear in the map, in the base call and in the check. If those drifted apart, the check would vouch for the wrong view, so I give the numbers names and use them in all three. The values stay 0, 1 and 2 with a count of 3, and the map keeps the same contents. The comments that describe the mapping and the constructor also have to mention the refusal, since a layout no longer always passes straight through.

Callers see one difference. DataBinderMapperImpl constructs the binding from a component and a view, and that signature does not move. Where an unsuitable layout raised ClassCastException or NullPointerException, it now raises IllegalArgumentException, and where a missing child raised nothing, it raises the same. The root is also examined first, so a layout with several faults reports its root before its children. Code that catches the old exception types around inflation would need a look, though I think that is unlikely.

Tests should pin down a suitable layout binding with both views in place, each child missing in turn, each child present with the wrong type, and a root that is not a LinearLayout. The failing cases should assert the exception type and that the message contains the id name, or speaks of the root. A case with a subclass of one of the two child types is worth having as well, because it guards against someone tightening the test to exact class equality. Any child-failure test that uses a fake root has to supply resources, since that failure path asks for the entry name.

@@ -1,7 +1,8 @@
 /*
  * Builds the tag-selection row's binding by mapping the layout into three slots, the root plus the
  * two ids listed in VIEW_INDEX_MAP, and handing slots 1 and 2 to the base class as its
- * selected-tags and input views. Dirty flags follow the usual scheme, 0x2 from invalidateAll and
+ * selected-tags and input views. A layout that leaves a slot empty, or fills it with another kind
+ * of view, is refused before that. Dirty flags follow the usual scheme, 0x2 from invalidateAll and
  * 0x1 from a view model being set or changing, but executeBindings only clears them, so a rebind
  * updates no view.
  */
@@ -23,27 +24,40 @@
 /**
  * Binding of review_tag_selection_item_layout: maps the selected tags and the tag input; the view
  * model is tracked so that its changes rebind the row (TagSelectionView drives both views itself).
+ * Neither view is optional: a layout without one of them cannot be bound.
  */
 public class ReviewTagSelectionItemBindingImpl extends TagSelectionItemBinding {
+    // Positions in the bindings array, shared by the id map, the slot check and the base call.
+    private static final int ROOT_SLOT = 0;
+    private static final int SELECTED_TAGS_SLOT = 1;
+    private static final int TAG_INPUT_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     /**
      * Layout id to slot index; slot 0 stays the root, which has no entry here.
      */
     public static final SparseIntArray VIEW_INDEX_MAP = new SparseIntArray();
     static {
-        VIEW_INDEX_MAP.put(R.id.selected_tags_layout, 1);
-        VIEW_INDEX_MAP.put(R.id.tag_input_layout, 2);
+        VIEW_INDEX_MAP.put(R.id.selected_tags_layout, SELECTED_TAGS_SLOT);
+        VIEW_INDEX_MAP.put(R.id.tag_input_layout, TAG_INPUT_SLOT);
     }
     public long mDirtyFlags = -1;
 
+    /**
+     * @throws IllegalArgumentException if the root, the selected tags or the tag input is missing
+     *         from the layout or is not of the type this row needs
+     */
     public ReviewTagSelectionItemBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
-        // The bindings array is built once here and passed to the private constructor, because the
-        // base call must come first and needs two of its slots.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, VIEW_INDEX_MAP));
+        // The bindings array is built and checked once here and passed to the private constructor,
+        // because the base call must come first and needs two of its slots.
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_INDEX_MAP)));
     }
 
     private ReviewTagSelectionItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1, (ClickableTagsLayout) bindings[1], (TagInputLayout) bindings[2]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, 1, (ClickableTagsLayout) bindings[SELECTED_TAGS_SLOT],
+                (TagInputLayout) bindings[TAG_INPUT_SLOT]);
+        ((LinearLayout) bindings[ROOT_SLOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -98,4 +112,33 @@
         setViewModel((TagSelectionViewModel) variable);
         return true;
     }
+
+    /**
+     * Returns the given bindings unchanged once every slot is known to hold the view it needs.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        checkSlot(root, bindings, ROOT_SLOT, LinearLayout.class);
+        checkSlot(root, bindings, SELECTED_TAGS_SLOT, ClickableTagsLayout.class);
+        checkSlot(root, bindings, TAG_INPUT_SLOT, TagInputLayout.class);
+        return bindings;
+    }
+
+    private static void checkSlot(View root, Object[] bindings, int slot, Class<?> needed) {
+        Object found = bindings[slot];
+        // isInstance is false for null too, which a plain cast would let through.
+        if (!needed.isInstance(found)) {
+            throw new IllegalArgumentException("Tag selection row needs " + needed.getName()
+                    + " as " + describeSlot(root, slot)
+                    + " but found " + (found == null ? "none" : found.getClass().getName()));
+        }
+    }
+
+    private static String describeSlot(View root, int slot) {
+        int index = VIEW_INDEX_MAP.indexOfValue(slot);
+        if (index < 0) {
+            // Only the root has no id in the map.
+            return "its root";
+        }
+        return root.getResources().getResourceEntryName(VIEW_INDEX_MAP.keyAt(index));
+    }
 }
